Pages that run several requests with dialogs at once get confusing behaviour. The first reply closes the loading dialog while other requests are still running. The timeout dialog belongs to whichever request started last, so confirming it can retry the wrong one, and any reply can close it unanswered. The loading dialog should stay until the last such request ends, and confirming a timeout should retry every request that timed out. Each reply should also get its own result object instead of a shared one, and ended requests should not be held for the page's whole life.

The dialogs on this page behave as if only one request could be in flight, while the bookkeeping next to them already allows for several. callbackMap exists so that each reply reaches its own caller, yet onTaskReady binds both dialogs to whichever request became ready last, and onTaskPost calls dismissAllDialog for any showDialog request. I want the dialogs to follow the set of open requests in the same way the callbacks do.

Take two dialog requests, A and then B. Both go through onTaskReady, so both dialogs end up bound to B. If A's reply arrives first, onTaskPost sees isShowDialog true and dismisses everything, and the user faces a page that looks idle while B is still running. With the new lines, A leaves loadingList, B is found there still in process, the dialog is bound to B and stays. B's own reply then finds nobody left and closes it.

The timeout side is worse, because it acts on the wrong object. If A times out in that same sequence, onTaskTimeoutMessage only calls showTimeout, and the dialog still carries B from the earlier binding. Confirming leads to onHttpErrorConfirm with B, so B is retried although it never timed out, and A is lost. After the change the timeout handler binds the timed-out request itself before showing the dialog, so the confirmation comes back with A.

Once the right request is bound, a second timeout needs an answer too. I considered asking once per request, one dialog after another, but the causes are nearly always shared: the connection was bad, and the user is saying try again. So timeoutList collects the dialog requests that timed out while the dialog is up, and one confirmation retries all of them. onHttpErrorConfirm and onHttpContinue do the same two calls today, so both can go through one helper that also retries the request it was handed when that request is not in the list. That last part matters for subclasses with their own onTaskTimeoutMessage, such as BMSImageUploadActivity, which may show the dialog without filling the list.

An open timeout question also has to survive other traffic. Today a reply to B while A's timeout dialog is up dismisses that dialog, and a new dialog request replaces it with the loading dialog. Either way A can no longer be retried. keepTimeoutDialog covers both cases: it takes the given request out of the list, and if the dialog is visible and others remain, it rebinds to the first of them and reports that the question stays. If the request that timed out is itself the one that finally replies and nothing else is waiting, the dialog closes as before.

A list can go stale if the user turns the dialog down and some entries remain. Rather than guess how the dialog reports a refusal, I clear timeoutList whenever a timeout arrives and the dialog is not visible. The list then describes only the question on screen.

For the loading dialog I prefer a list to a plain counter. A counter drifts as soon as a subclass overrides a callback without calling the base method, and a retry may raise it twice. With a list I can refuse duplicates, and at decision time I can also ask isProcess, which onPause already uses to tell live requests from finished ones. I expect isProcess to be true from start to end and false afterwards; that is worth confirming in the request class, since the dialog would close too early if it turned false while a request is still queued.

I only keep the loading dialog when it is actually showing. If the user has already dismissed it, a later reply to some other request must not bring it back. So finishDialog never opens anything: it either rebinds the visible dialog to a remaining request or dismisses whatever is up.

Tracking has a second weakness in the same lines. requestHttp adds to callbackMap and runningList, and onTaskPost reads the callback without taking anything out. Every finished request, together with its options and its callback, stays reachable from the page until the page goes away. Removing the request from runningList on reply, error or cancel is easy. The callback needs more care, because a caller holds the returned ElongRequest and may call retry on it after its reply. If I simply removed the entry, the lookup would fall back to uiCallback, the most recent one, and the answer could go to the wrong place.

A WeakHashMap solves that with little machinery. While a request is running or parked, one of the lists holds it, so its entry is safe. After it ends, the entry lasts exactly as long as somebody still holds the request, and that is also the only situation in which it can be retried. A callback that itself refers to the request keeps the entry alive, which is no worse than today. onTaskReady puts a retried request back into runningList, but only if callbackMap knows it, so that requests a subclass might run through the executor itself are not suddenly parked by onPause.

Removing on cancel touches the lifecycle methods. onPause walks runningList with an iterator and calls cancel inside the loop; if cancel reports back synchronously, onTaskCancel would change the list under the iterator and the loop would throw a ConcurrentModificationException. So onPause walks a copy and moves the request to waitingList before cancelling it, and onDestroy walks a copy for the same reason. In onResume I track the request before retrying it, so that a retry which fails at once is removed again rather than added afterwards. A request that merely timed out stays tracked, because it can still be retried.

The shared UIData belongs to the same problem. Every reply fills one object, so a callback that keeps A's result to use later finds B's values in it once B answers. Take the reply with retcode 5 and retdesc "busy", followed by one with retcode 0: both callbacks are handed the same object, and unless a success resets the text, which it probably does not, the second one still carries "busy". With a new object per reply, the second starts from the defaults of UIData. A caller reading the message after a success would notice that, and the new value is the one it should see.

What stays the same matters as much. Requests without showDialog never touch either dialog, a single dialog request still shows and closes its loading dialog as before, and an error on a dialog request still shows the network_error toast. onTaskError still accepts a null request, which handleIsError may pass. dismissAllDialog, showLoading and showTimeout keep their signatures, and I leave their bodies alone so that subclasses calling them directly see no difference.

Tests should drive the callbacks by hand with stub requests. The first starts A and B, replies to A, and checks that the loading dialog is still showing until B replies. The second lets A time out while B was the last one bound, confirms, and expects retry on A and not on B; a variation lets both time out and expects one retry each. Further cases should check that a reply to B leaves A's timeout dialog open, that a request retried after its reply still reaches its own callback when a later request exists, that two replies deliver distinct UIData objects, and that onPause survives a stub whose cancel calls onTaskCancel immediately.

@@ -49,9 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 所有新网络请求的基类
@@ -68,20 +68,28 @@
     private UICallback uiCallback = null;
     /**
      * Holds the callback given for each started request; requestHttp fills it and onTaskPost reads
-     * it, so replies reach the caller of their own request even when several are in flight.
-     */
-    private Map<ElongRequest, UICallback> callbackMap = new HashMap<>();
-    /**
-     * Requests started by requestHttp or resumed in onResume; onPause moves some of them to
-     * waitingList, and onResume moves them back after retrying.
+     * it, so replies reach the caller of their own request even when several are in flight. The
+     * keys are weak: an entry lasts as long as something still holds its request, so a caller that
+     * kept a request can retry it after its reply and still be answered through its own callback.
+     */
+    private Map<ElongRequest, UICallback> callbackMap = new WeakHashMap<>();
+    /**
+     * Requests that have not ended: requestHttp and onResume add them, onTaskReady adds a retried
+     * one again, and a reply, an error or a cancel removes them. onPause moves some of them to
+     * waitingList, and onResume moves them back and retries them.
      */
     private List<ElongRequest> runningList = new ArrayList<>();
     private List<ElongRequest> waitingList = new ArrayList<>();
     /**
-     * One UIData object is filled and handed to the callback for every response, rather than a new
-     * one per reply.
-     */
-    private UIData uiData = new UIData();
+     * Started showDialog requests, oldest first; the loading dialog stays up while one of them is
+     * still in process.
+     */
+    private List<ElongRequest> loadingList = new ArrayList<>();
+    /**
+     * The showDialog requests that the visible timeout dialog asks about; it is bound to the first
+     * one, and a confirm retries all of them.
+     */
+    private List<ElongRequest> timeoutList = new ArrayList<>();
     protected Activity mContext;
     /**
      * Static, so all instances of every subclass share one Toast, created lazily by getBaseToast.
@@ -147,6 +155,41 @@
     }
 
     /**
+     * Takes the request out of the timeout question and tells whether that question stays open,
+     * which it does while the dialog is visible and other timed-out requests await an answer.
+     */
+    private boolean keepTimeoutDialog(ElongRequest request) {
+        timeoutList.remove(request);
+        if (!timeoutDialog.isShowing() || timeoutList.isEmpty()) {
+            return false;
+        }
+        bindDialogRequest(timeoutList.get(0));
+        return true;
+    }
+
+    /**
+     * Ends the request's share in the dialogs: an open timeout question about other requests
+     * stays, a visible loading dialog passes to another request still in process, and otherwise
+     * everything is dismissed.
+     */
+    private void finishDialog(ElongRequest request) {
+        loadingList.remove(request);
+        if (keepTimeoutDialog(request)) {
+            return;
+        }
+        // A loading dialog that is already gone is not brought back for the remaining requests.
+        if (loadingDialog.isShowing()) {
+            for (ElongRequest quest : loadingList) {
+                if (quest.isProcess()) {
+                    bindDialogRequest(quest);
+                    return;
+                }
+            }
+        }
+        dismissAllDialog();
+    }
+
+    /**
      * 显示加载提示框
      */
     public void showLoading() {
@@ -208,15 +251,29 @@
 
     @Override
     public void onHttpErrorConfirm(ElongRequest request) {
-        // The loading dialog is shown before the retry so it covers the repeated call.
+        retryTimedOut(request);
+    }
+
+    @Override
+    public void onHttpContinue(ElongRequest request) {
+        retryTimedOut(request);
+    }
+
+    /**
+     * Retries every request the timeout dialog asked about, and the given one in any case.
+     */
+    private void retryTimedOut(ElongRequest request) {
+        // A copy is taken because a retry may change timeoutList through the onTask callbacks.
+        List<ElongRequest> retryList = new ArrayList<>(timeoutList);
+        timeoutList.clear();
+        if (!retryList.contains(request)) {
+            retryList.add(request);
+        }
+        // The loading dialog is shown before the retries so it covers the repeated calls.
         showLoading();
-        request.retry();
-    }
-
-    @Override
-    public void onHttpContinue(ElongRequest request) {
-        showLoading();
-        request.retry();
+        for (ElongRequest quest : retryList) {
+            quest.retry();
+        }
     }
 
     /**
@@ -322,9 +379,18 @@
             e.printStackTrace();
         }
         if (tempRequest != null) {
-            runningList.add(tempRequest);
+            trackRunning(tempRequest);
         }
         return tempRequest;
+    }
+
+    /**
+     * Adds the request to runningList once, however often it is started or retried.
+     */
+    private void trackRunning(ElongRequest request) {
+        if (!runningList.contains(request)) {
+            runningList.add(request);
+        }
     }
 
     /**
@@ -344,15 +410,33 @@
 
     @Override
     public void onTaskCancel(ElongRequest request) {
+        // A cancelled request no longer holds the loading dialog or the timeout question, but no
+        // dialog is closed here: onPause also cancels requests that onResume will retry.
+        runningList.remove(request);
+        if (request.isShowDialog()) {
+            loadingList.remove(request);
+            keepTimeoutDialog(request);
+        }
     }
 
     @Override
     public void onTaskReady(ElongRequest request) {
+        // A request retried after it ended is tracked again; only those begun by requestHttp are
+        // in callbackMap.
+        if (callbackMap.containsKey(request)) {
+            trackRunning(request);
+        }
         // Dialogs are bound and shown only for requests started with showDialog true, and binding
-        // comes first so the dialogs act on this request.
+        // comes first so the dialogs act on this request. An open timeout question about other
+        // requests is left in place.
         if (request.isShowDialog()) {
-            bindDialogRequest(request);
-            showLoading();
+            if (!loadingList.contains(request)) {
+                loadingList.add(request);
+            }
+            if (!keepTimeoutDialog(request)) {
+                bindDialogRequest(request);
+                showLoading();
+            }
         }
     }
 
@@ -363,10 +447,11 @@
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
 
-        // Closes whichever dialog is up before handling the reply, again only for showDialog
-        // requests.
+        // The request has ended, so it is no longer tracked; for showDialog requests the dialogs
+        // are settled before handling the reply and stay up only for other requests.
+        runningList.remove(request);
         if (request.isShowDialog()) {
-            dismissAllDialog();
+            finishDialog(request);
         }
 
         JSONObject jsonObject = null;
@@ -402,6 +487,8 @@
             // uiCallback when the request has no entry.
             UICallback callback = callbackMap.containsKey(request) ? callbackMap.get(request) : uiCallback;
             if (jsonObject != null && callback != null) {
+                // Each reply gets its own UIData, so a callback may keep it past the next reply.
+                UIData uiData = new UIData();
                 uiData.setCommandType(request.getRequestOption().getHusky());
                 // fastjson's getIntValue yields 0 for a missing retcode, so such a reply counts as
                 // success. Example: {"retcode":0,"data":{...}} sets code 0 and the data, then
@@ -433,6 +520,16 @@
     public void onTaskTimeoutMessage(ElongRequest request) {
         // The timeout dialog appears only for showDialog requests; others time out with no UI.
         if (request.isShowDialog()) {
+            loadingList.remove(request);
+            // Entries left from a question that is no longer on screen are dropped.
+            if (!timeoutDialog.isShowing()) {
+                timeoutList.clear();
+            }
+            if (!timeoutList.contains(request)) {
+                timeoutList.add(request);
+            }
+            // Bound again here, since another request may have been bound after this one started.
+            bindDialogRequest(timeoutList.get(0));
             showTimeout();
         }
     }
@@ -441,8 +538,11 @@
     public void onTaskError(ElongRequest request, NetFrameworkError error) {
         // A null request is accepted here, as handleIsError may pass one; the dialogs and toast
         // are handled only for non-null showDialog requests.
+        if (request != null) {
+            runningList.remove(request);
+        }
         if (request != null && request.isShowDialog()) {
-            dismissAllDialog();
+            finishDialog(request);
             // 提示网络错误
             Utils.showToast(this, R.string.network_error, true);
         }
@@ -454,8 +554,9 @@
         // Parked requests are retried before super.onResume and returned to runningList, then
         // waitingList is emptied so none is retried twice.
         for (ElongRequest quest : waitingList) {
+            // Tracked first, so a retry that ends at once is removed again.
+            trackRunning(quest);
             quest.retry();
-            runningList.add(quest);
         }
         waitingList.clear();
         super.onResume();
@@ -463,11 +564,9 @@
 
     @Override
     protected void onPause() {
-        // An explicit iterator is needed because requests are removed from runningList during the
-        // loop.
-        Iterator<ElongRequest> iterator = runningList.iterator();
-        while (iterator.hasNext()) {
-            ElongRequest quest = iterator.next();
+        // The loop walks a copy because requests are removed from runningList during it, both here
+        // and in onTaskCancel.
+        for (ElongRequest quest : new ArrayList<>(runningList)) {
             // Requests with queue level 0, not in process, or already in a network call keep
             // running; every other one is cancelled and parked for onResume.
             if (quest.getRequestOption().getQueneLev() == 0 || !quest.isProcess()) {
@@ -476,9 +575,9 @@
             if (quest.isInNetworkProcess()) {
                 continue;
             }
+            runningList.remove(quest);
+            waitingList.add(quest);
             quest.cancel();
-            iterator.remove();
-            waitingList.add(quest);
         }
         super.onPause();
     }
@@ -487,7 +586,8 @@
     protected void onDestroy() {
         // Queue-level-0 requests are not cancelled here, in runningList or waitingList; running
         // ones are cancelled only while in process.
-        for (ElongRequest quest : runningList) {
+        // The loop walks a copy because onTaskCancel removes from runningList.
+        for (ElongRequest quest : new ArrayList<>(runningList)) {
             if (quest.getRequestOption().getQueneLev() == 0 || !quest.isProcess()) {
                 continue;
             }
